The app state snapshot stores two raw timestamps: when the server list cache was last updated, and when the current connection started. It offers no way to ask how old either one is. Every screen has to redo the same arithmetic itself. It has to treat a missing connection start and the "never updated" cache value correctly, and avoid negative durations when the device clock moves backwards.

The snapshot itself should answer these questions for a time the caller supplies:
- how long the connection has lasted, as milliseconds and as a short clock-style text;
- how old the server cache is;
- whether that cache is older than an allowed age.

The snapshot must stay a plain immutable value.

The class holds the whole screen and connection state as public final fields, and two of those fields are timestamps. serverCacheUpdatedAtMillis is a primitive long that defaults to 0L under mask1 value 33554432. connectedSinceEpochMillis is a boxed Long that defaults to null under mask2 value 1. Neither field has anything built on top of it. A screen that shows a connection timer, or a refresh routine that wants to know whether the server list is old, has to subtract the timestamp from the current time on its own. The home section already reads connectedSinceEpochMillis raw, so that work is probably being done at the call site.

Three details make that arithmetic easy to get wrong in every place it is repeated. First, the start time can be null, and unboxing it blindly throws. Second, 0L in the cache field is the default of a fresh snapshot, which really means "never updated". Treating it as a real epoch time produces an age of roughly fifty years, which happens to read as stale but for the wrong reason. Third, a wall clock that is moved backwards makes the difference negative, and a timer that shows a minus sign is clearly broken.

The snapshot is the one place that knows what each default means, so it should own the interpretation. I want four read-only queries that take the current time as a parameter. The first returns the connection duration in milliseconds, or null when no start is known. The second formats that duration as text. The third returns the cache age in milliseconds, or null when the cache was never updated. The fourth says whether the cache is stale against a caller-given maximum age.

I considered reading the clock inside the class, for example with System.currentTimeMillis. I am not doing that. The class is documented as an immutable snapshot whose fields never change after construction. A method whose answer depends on when it is called, rather than only on its arguments, would undermine that. It would also make the helpers impossible to test deterministically. With nowMillis passed in, two calls with the same argument always agree. A test can then pin exact values without any clock.

I also considered adding fields for derived values, such as a precomputed age. Every field in this class is tied to a bit position in mask1 or mask2. It also sits in the full constructor's parameter order, in copy$default, and in equals, hashCode and toString. A new field would shift or extend all of that, and the existing copy$default caller passes its arguments positionally. Plain instance methods leave the field list and the mask layout exactly as they are. equals and hashCode iterate only the stored fields, so adding methods cannot disturb them.

For the connection duration, the method checks connectedSinceEpochMillis for null and returns null in that case. Otherwise it subtracts the unboxed start from nowMillis. If the result is negative, it returns 0 instead. The return type is Long so that "no connection start" stays distinct from "just started".

I deliberately do not look at connectionState here. The only constant of that enum I can rely on is DISCONNECTED. The code that builds snapshots probably clears the start time when a connection ends. Tying the answer to connectionState as well would mean guessing at the other states. The javadoc states plainly that only the timestamp is consulted.

The text form builds on the millisecond form, so both forms always agree. It drops partial seconds. It prints minutes and two-digit seconds under an hour, and hours with two-digit minutes and seconds from an hour on. I use String.format with Locale.ROOT so the digits do not change with the device locale. The class already carries an appLanguage field, and a timer that switched digit shapes with the language would look inconsistent. Locale.ROOT needs a new import of java.util.Locale next to the existing java.util imports.

The cache age mirrors the duration logic. When serverCacheUpdatedAtMillis is exactly 0L it returns null. Otherwise it returns the clamped difference. The staleness check treats null as stale, since a list that was never fetched should be fetched. Otherwise it compares the age with maxAgeMillis using a strict greater-than, so an age exactly equal to the limit still counts as fresh. A negative maxAgeMillis has no sensible meaning, so it throws IllegalArgumentException with the offending value rather than quietly answering true every time.

Here are worked examples of the new behaviour. With connectedSinceEpochMillis at 1000000 and nowMillis at 1125500, the duration is 125500 ms. That is 125 whole seconds, so the text is "2:05". With nowMillis at 4723000, the duration is 3723000 ms, or 3723 seconds, which is one hour, two minutes and three seconds, printed as "1:02:03". With nowMillis at 900000, earlier than the start, the duration is 0 and the text is "0:00". With the start null, both methods return null.

For the cache: in a fresh snapshot serverCacheUpdatedAtMillis is 0L, so serverCacheAgeMillis returns null and isServerCacheStale returns true for any non-negative limit. With an update time of 10000, nowMillis of 70000 and a limit of 60000, the age is 60000 and the cache is fresh. At 70001 it becomes stale. Today none of these answers exists on the class, and each caller computes its own version, if it does at all.

Overflow is not a realistic concern. Both values are epoch milliseconds, so their difference stays far inside the long range. Only an absurd caller-supplied time could wrap it, so I do not add exact-arithmetic checks.

The comments also need to say what the values now mean to these queries. The class documentation gains a short paragraph explaining that the timestamps are kept raw and that the elapsed-time queries take the time from the caller. The serverCacheUpdatedAtMillis doc gains the rule that 0L reads as never updated. The connectedSinceEpochMillis doc gains the rule that null makes the duration queries answer null. Nothing else in the class changes: the constructors, copy$default, the masks and the value methods stay as they are. Existing callers see no difference until they choose to use the new queries.

A test should pin the following:
- the null start giving null for both duration forms;
- the clamping to zero when nowMillis is before the start or before the cache update;
- the "M:SS" versus "H:MM:SS" boundary at exactly 3600000 ms, which should print "1:00:00";
- truncation of 59999 ms to "0:59";
- a 0L cache being stale;
- the strict comparison at an age equal to the limit;
- the exception for a negative limit.

It should also check that calling the queries leaves equals and hashCode of the snapshot unchanged, since these are pure reads.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,11 @@
  * again with connectedSinceEpochMillis at value 1 and ends with errorMessage at value 2048, and
  * value 1024 belongs to no field. Adding, removing or reordering a field therefore shifts the bit
  * of every later field, in both the masked constructor and copy$default.
+ *
+ * The timestamps serverCacheUpdatedAtMillis and connectedSinceEpochMillis are kept raw. The
+ * elapsed-time queries (connectedDurationMillis, connectedDurationText, serverCacheAgeMillis and
+ * isServerCacheStale) take the current time from the caller, so a snapshot stays a plain value
+ * and two calls with the same nowMillis always give the same answer.
  */
 public final class AppStateBuilder {
 
@@ -96,7 +102,8 @@
     public final Map serverLatencyMillis;
     /**
      * Defaults to 0L under mask1 value 33554432; equals compares it with ==, and hashCode folds it
-     * in through HashMixer.mixLong.
+     * in through HashMixer.mixLong. The cache-age queries read 0L as a cache that was never
+     * updated, so serverCacheAgeMillis returns null for it and isServerCacheStale returns true.
      */
     public final long serverCacheUpdatedAtMillis;
     /**
@@ -122,7 +129,8 @@
     public final int connectionShapeRotation;
     /**
      * Boxed so that it can hold null, which is its default under mask2 value 1; hashCode counts a
-     * null as 0.
+     * null as 0. A null means no connection start is known, and connectedDurationMillis and
+     * connectedDurationText then return null.
      */
     public final Long connectedSinceEpochMillis;
     /**
@@ -342,6 +350,40 @@
         this.subscription = subscription;
         this.support = support;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns how long the current connection has lasted at nowMillis, or null when
+     * connectedSinceEpochMillis is null. A start later than nowMillis, as after the device clock
+     * moves backwards, gives 0 rather than a negative duration. Only the timestamp is consulted,
+     * not connectionState.
+     */
+    public Long connectedDurationMillis(long nowMillis) {
+        if (this.connectedSinceEpochMillis == null) {
+            return null;
+        }
+        long elapsed = nowMillis - this.connectedSinceEpochMillis;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Formats connectedDurationMillis(nowMillis) in whole seconds, as "M:SS" under an hour and
+     * "H:MM:SS" from an hour on, or returns null when no start is known. Partial seconds are
+     * dropped, so 59999 ms prints as "0:59". Digits use Locale.ROOT, whatever appLanguage holds.
+     */
+    public String connectedDurationText(long nowMillis) {
+        Long duration = connectedDurationMillis(nowMillis);
+        if (duration == null) {
+            return null;
+        }
+        long totalSeconds = duration / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -538,6 +580,34 @@
                 errorMessage$p);
     }
 
+    /**
+     * Returns the age of the server cache at nowMillis, or null when serverCacheUpdatedAtMillis is
+     * 0L, its default, which is read as never updated. An update time later than nowMillis gives
+     * 0 rather than a negative age.
+     */
+    public Long serverCacheAgeMillis(long nowMillis) {
+        if (this.serverCacheUpdatedAtMillis == 0L) {
+            return null;
+        }
+        long age = nowMillis - this.serverCacheUpdatedAtMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Tells whether the server list should be fetched again: true when the cache was never
+     * updated or its age at nowMillis is greater than maxAgeMillis, false otherwise. An age equal
+     * to maxAgeMillis still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isServerCacheStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = serverCacheAgeMillis(nowMillis);
+        return age == null || age > maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal without any field being compared.
